The asset image loader gives up badly when an image is too big for the heap. The decode can throw OutOfMemoryError, which is neither an IOException nor a RuntimeException, so it escapes the loader and can take down the caller. This can happen at full size or at the computed sample size.

The loader should fall back to coarser power-of-two sampling until the image fits, within a sensible limit, and return null if it still fails. When the bounds pass shows the asset is not a readable image, the loader should stop there.

The loader `u` works in two passes. When `targetSize` is positive, it opens the asset once with `inJustDecodeBounds` set and reads the image size. It then doubles `sampleSize` while `larger / (sampleSize * 2) >= targetSize`. Finally it opens the asset again and decodes with that `inSampleSize`. Everything sits inside a try that catches `IOException | RuntimeException` and returns null. The documented contract is "Null when it can't be read or decoded."

That catch does not cover the most likely failure of a bitmap decode. An asset that decodes to more pixels than the heap can hold throws `OutOfMemoryError`, which is an `Error`. It passes through both the try-with-resources around the decode and the outer catch, and it reaches whatever called `u`. The bounds pass cannot prevent this. With `targetSize` of 0 or less there is no bounds pass at all, and the image is decoded at full size. Even with a target, the power-of-two rule keeps the larger side at or above `targetSize`, so a large target on a big image can still be too much for the heap.

The answer that fits this method's own approach is to keep going the way the sampling already goes. If a decode at `sampleSize` runs out of memory, I try again at twice that size, since every further doubling quarters the pixel count. I also need a ceiling, so a hopeless asset doesn't loop forever. I'll use a class constant `MAX_SAMPLE_SIZE` of 64. Once the sample size that just failed is at or above it, `u` returns null. That fits the existing contract, because a too-large image counts as one that can't be decoded.

To keep the retry readable, I'll pull the second pass into a private helper, `decodeSampled`. It builds the options, opens the asset with try-with-resources and returns the decode result. `u` then calls it in a loop that catches `OutOfMemoryError`, doubles `sampleSize` and tries again. Because the stream is closed inside the helper, each attempt has already released its stream by the time the error reaches the loop. An `IOException` from the helper still travels out to the existing catch and gives null, as it does today.

I considered catching `OutOfMemoryError` in the outer catch and returning null. That is shorter, but it drops an image that would have fit at the next sample size. Those are exactly the images the sampling exists to rescue. I also considered reading the bounds always, even when `targetSize` is 0, and pre-computing a sample size that fits the heap. That needs guesses about bytes per pixel and the available memory, and it changes the full-size behaviour callers get today when memory is fine. Retrying on the real failure avoids both problems.

The second part concerns the bounds pass itself. When the decoder cannot read the asset, it leaves `outWidth` and `outHeight` at -1. Today `larger` becomes -1, and `-1 / 2` is 0, which never reaches a positive `targetSize`. So `sampleSize` stays 1, the asset is opened a second time, and the second decode returns null. The result is right but the work is wasted. I'll return null as soon as either bound is 0 or less. Callers get the same null with one fewer open. It also means the retry loop never spins against an asset that isn't an image at all.

Some examples. Take a 4000-pixel image with a target of 1000. Today the sample size becomes 4, and if that decode exhausts the heap, the error escapes `u`. With the change, the same decode is retried at 8 and returns an image whose larger side is 500. If that fails too, it tries 16, 32 and 64, and then returns null. Now take a non-image asset with a target of 256. Today it is opened twice and `u` returns null. With the change, it is opened once and `u` returns null.

There are edge cases in where the ladder starts. With `targetSize` of 0 the first attempt uses 1, so at most seven attempts (1 through 64) are made before giving up. A huge image with a tiny target can start above the ceiling: a larger side of 100000 with a target of 1 reaches 65536. The loop still makes that one attempt, because it only checks the ceiling after a failure. On success the bitmap comes back as before. When nothing goes wrong, the first attempt uses the same sample size as today, so the returned bitmap is unchanged.

Several comments have to follow the code. The class header should say that decodes which run out of memory are retried. The note on the `targetSize` of 0 case should say the decode starts at a sample size of 1 rather than being fixed at it. The remark that the asset is opened twice is no longer true and should say once per pass. The javadoc of `u` should describe the retry, the limit of 64, and the extra case where null comes back. The method's name and signature stay as they are, so existing calls compile and behave identically unless memory runs out.

A test should pin down a few things. Non-image bytes give null from `u`, with a target of 0 and with a positive one. A normal asset decodes at the same size as before, so 4000 with a target of 1000 decodes to a larger side of 1000. The retry path is hard to force on a device, so a test of the loop against an `OutOfMemoryError` should check two things. The sample sizes tried double each time. The loader returns null, rather than throwing, after the attempt at 64.

@@ -2,7 +2,8 @@
  * Static helpers for modifiers, bitmaps, semantics nodes and queues. materializeModifier and K
  * return the modifier unchanged, and t routes drawWithCache to VectorUtils.drawBehind. u loads an
  * asset bitmap in two passes: the first reads only the image bounds to choose a power-of-two
- * sample size, and the second decodes with that size.
+ * sample size, and the second decodes with that size. A decode that runs out of memory is retried
+ * at double the sample size, up to MAX_SAMPLE_SIZE, before the loader gives up with null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /** R8-merged static holder: materializeModifier. */
 public final class rl {
+    /** The largest sample size u retries at after running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private rl() {
     }
 
@@ -42,20 +46,27 @@
 
     /**
      * Decodes an image from the app's assets, sampled down by powers of two while its larger side
-     * stays at least targetSize (0 decodes it at full size). Null when it can't be read or decoded.
+     * stays at least targetSize (0 decodes it at full size). When the heap can't hold the decoded
+     * image, it is decoded again at double the sample size, up to MAX_SAMPLE_SIZE. Null when it
+     * can't be read or decoded, or still doesn't fit at that sample size.
      */
     public static Bitmap u(AssetManager assets, String path, int targetSize) {
         try {
             int sampleSize = 1;
-            // A targetSize of 0 or less skips the bounds pass, and the image is decoded with a
-            // sample size of 1.
+            // A targetSize of 0 or less skips the bounds pass, and decoding starts with a sample
+            // size of 1.
             if (targetSize > 0) {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
-                // The asset is opened twice because the bounds pass consumes its stream;
+                // The asset is opened once per pass because each pass consumes its stream;
                 // try-with-resources closes each stream, even on failure.
                 try (InputStream input = assets.open(path)) {
                     BitmapFactory.decodeStream(input, null, bounds);
+                }
+                // A failed bounds pass leaves outWidth and outHeight at -1: the asset is no image
+                // the decoder can read, so the decoding pass is skipped.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
                 }
                 int larger = Math.max(bounds.outWidth, bounds.outHeight);
                 // The sample size doubles while the larger side divided by the next size still
@@ -65,13 +76,31 @@
                     sampleSize *= 2;
                 }
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            try (InputStream input = assets.open(path)) {
-                return BitmapFactory.decodeStream(input, null, options);
+            // Running out of memory is retried with the sample size doubled, so an image too large
+            // for the heap comes back smaller rather than not at all; once the sample size that
+            // failed is MAX_SAMPLE_SIZE or more, the loader gives up with null.
+            while (true) {
+                try {
+                    return decodeSampled(assets, path, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
             }
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /** One decoding pass of the asset at path with the given sample size; null when it can't be decoded. */
+    private static Bitmap decodeSampled(AssetManager assets, String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The stream is closed before any OutOfMemoryError reaches the retry in u.
+        try (InputStream input = assets.open(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
         }
     }
 
